Rows in the topic book list are built without regard to the list they will live in. The row is inflated with no parent, so the attributes its root declares for its own size and spacing are thrown away and the list falls back to defaults. Sizing the cover also only works while the cover sits directly inside a linear container; moving it into any other kind of container would crash the list as soon as a row is built. Rows should keep the size their layout declares, and the cover should get its fixed size wherever it sits.

When getView has no view to recycle, it inflates item_topic_detail_layout with a null root. The inflater reads layout_* attributes on the root element only to build layout parameters for a given parent. With no parent it builds none. The row leaves the inflater without layout params, and the list then gives it its own defaults. Whatever the layout declares for the row's own width, height or margins is silently ignored. Anyone who sets a fixed row height or outer spacing in that XML sees no effect and has no obvious reason why.

The second weakness is in the cover sizing just below. The code casts holder.pic.getLayoutParams() to LinearLayout.LayoutParams, and its comment admits this needs the cover's parent to be a LinearLayout. Yet it touches only width and height, and those two fields belong to the base ViewGroup.LayoutParams. The cast adds nothing. It only turns any later change of the cover's container, say to a RelativeLayout or a FrameLayout, into a ClassCastException on the first row drawn. Both problems come from building the row as if it had no surroundings, so I am treating them as one fix to row construction.

For the inflation the standard answer is inflate(layout, parent, false). Passing the ListView as root lets the inflater create proper list layout params from the root's attributes. Passing false for attachToRoot keeps the row out of the list itself, which an AdapterView forbids anyway. Adding the row to the list must stay the list's job. Using true, or calling addView myself, would throw. Keeping null and setting params in code would just copy the XML values into Java for no gain. The parent argument is already handed to getView, so nothing new is needed.

For the cover I read the params as ViewGroup.LayoutParams and assign width and height on that object. It is the same instance the parent created, probably a MarginLayoutParams subclass of some kind. Any margins, weights or alignment rules on it stay untouched, because I never replace the object. I only change two of its fields and hand it back through setLayoutParams. Once nothing names LinearLayout any more, its import goes too. The comment above the sizing has to change as well. Its claim about needing a LinearLayout parent would become false, so I rewrite it to say only width and height are set. The point that sizing happens once at inflation stays, since the two constants are the same for every row.

Take a layout whose root asks for a height of 120dp. Today the row comes out at whatever height its content wraps to, because that attribute was dropped for lack of a root. With the list as root it comes out at 120dp, as written. Now take a cover moved inside a RelativeLayout. Today the first getView call throws a ClassCastException at the cast and the screen dies. After the fix the cover gets Constants.CoverWidth by Constants.CoverHeight, and its relative rules survive because the params object is the one the RelativeLayout made.

For the layout as it is now, with the cover presumably inside a LinearLayout, the cover result does not change. The object is still a LinearLayout.LayoutParams at runtime, and it still gets the same two values. The row root may start to honour size attributes that were ignored until now. That is the intended visible difference. If the XML carries stale root attributes nobody noticed, the rows could look different. The layout file should be checked for that alongside this change.

Edge cases are few. A view inflated from XML always has layout params once it has a parent inside the row, so getLayoutParams on the cover does not return null here. Recycling is not touched at all. The else branch still reads the holder from the tag, and binding the cover image, title, author and guide text runs as before for both fresh and recycled rows. The constructor and getCount stay as they are, so the activity still builds the adapter from itself and its book list exactly as today.

A test should inflate a row through getView with a real ListView as parent. It should then assert that the row's layout params are list layout params, not null, and that they carry the height the XML declares. It should also check that the cover's width and height equal Constants.CoverWidth and Constants.CoverHeight. A second case with the cover wrapped in a non-linear container would pin down that no cast failure comes back.

I am leaving the title marks, the author prefix and the image loading alone. They are about what a row shows, not how it is built, and they behave correctly for present data.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyvator.zhuishu.R;
@@ -38,13 +37,16 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_topic_detail_layout, null);
+            // Inflating against the list (without attaching) keeps the layout_* attributes of the
+            // row's root; with a null root they would be dropped.
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_topic_detail_layout, parent, false);
             holder = new ViewHolder();
             holder.pic = (ImageView) convertView.findViewById(R.id.book_cover);
-            // The cast requires the cover's parent to be a LinearLayout. The size is set only at
-            // inflation because Constants.CoverWidth and Constants.CoverHeight are the same for
-            // every row.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.pic.getLayoutParams();
+            // Only width and height are changed, so the base ViewGroup.LayoutParams is enough and
+            // the cover may sit in any kind of container; the parent's own params object is kept.
+            // The size is set only at inflation because Constants.CoverWidth and
+            // Constants.CoverHeight are the same for every row.
+            ViewGroup.LayoutParams params = holder.pic.getLayoutParams();
             params.width = Constants.CoverWidth;
             params.height = Constants.CoverHeight;
             holder.pic.setLayoutParams(params);
